The notifications panel lists every earlier status of an entity beneath the current one, with no way to narrow that list. For an entity with a long history, finding when a particular field or state was a problem means scrolling through everything. Users should be able to type text above the history and see only the entries whose state or reasons contain it, ignoring case, along with how many of the total match. The text should survive new status updates and a change of entity. With nothing typed, all entries appear as today.

When a status arrives, updateDisplay empties the history box, copies the model's statuses into a list, skips index 0 and gives each later entry its own nested panel. Nothing on that path asks what the user is looking for. The box either holds the whole history or is empty, so its length follows the model alone.

That is fine for three or four entries and poor for forty. Each nested panel shows an update time, a state and possibly several reasons, so the column grows quickly. Someone who wants to know when one field last caused trouble has to read every entry, and each new status rebuilds the column under them while they do it.

I want a text field above the history that narrows it by content. The text worth searching is the state and the reasons, because those say what was wrong. I leave the update time out: a user typing digits from a reason would otherwise match timestamps by accident, and the entries already sit in the model's order. Reasons are matched in the same "field : reason" form that the rows display, so what the user reads is what they can type.

The plain way to apply a filter is to rebuild the box on every keystroke and add only the matching entries. I prefer to build the nested panels once per status, as now, and switch their visibility. Typing then creates no components, and a vertical box gives no space to an invisible child, so the layout closes up as if the entry were absent. It also means the filter never has to go back to the model, which could be null if the user types while no entity is selected.

To do that I need to know which status each nested panel stands for. I keep a historyEntries list in step with the children of historyBox: the same loop that adds a panel adds its status, and both are emptied together. Entry i in the list describes component i in the box. Giving the nested panel a reference to its own status would also work, but it would put history bookkeeping into a panel that otherwise only displays one status.

The titled border needs care. Today it is set inside the loop, so it appears exactly when at least one panel is added. With a filter, panels can exist and all be hidden, and a " Historical Problems " frame around nothing would look broken. The border therefore moves to the place where matches are counted and depends on that count. The title and the 25 pixel gap above it stay the same.

A blank result also needs explaining, so the row carries a count of the form "1 of 2". This matters most because the filter text stays in place when another entity is selected. I keep it deliberately, since comparing the same field across several entities is a natural use, but the user then has to be able to tell "no history" from "nothing matches". With no history at all the row is hidden; with history and no match it reads, for example, "0 of 5".

Keyboard focus is the trap here. Swing moves focus away from a component when it, or a parent holding it, is hidden. If updateDisplay went through clearHistoryBox, and that hid the row because the history is momentarily empty, every arriving status would throw the user out of the field mid-word. So updateDisplay empties the box and the list directly and applies the filter once, after the new entries are in. clearHistoryBox does hide the row, which is right when the entity changes and there is nothing left to filter.

Take three statuses, where the two earlier ones carry the reasons "partition : no overlap" and "topic : type differs". Under the present lines both nested panels appear and the border is set, whatever the user wants to find. With the new lines and an empty field the result is the same two panels and the same border, plus "2 of 2" in the row. Typing "Partition" leaves only the first panel visible, keeps the border and shows "1 of 2".

Typing "durability" in the same situation hides both panels, removes the border and shows "0 of 2"; deleting the text brings both back without a new status having to arrive. If only one status exists, the loop skips it, so there are no entries, no border and no filter row, and the panel looks as it does now. An earlier status with an empty reason list can still match through its state, or through an empty filter.

The comparison lowers both sides with Locale.ROOT, so the result does not depend on the machine's language settings. I trim the typed text because a trailing space is invisible and would otherwise hide entries for no apparent reason; spaces inside the text still count. The state goes through String.valueOf, so a null state does not fail. That text is probably the same as what the state row shows, but it is worth checking against the viewer.

The text field sits in a vertical box, and a text field has no natural limit to its height there. I cap the row at its preferred height and let its width stretch, so a tall window does not inflate the input. Only the full panel gets the row. Nested panels are built with the flag false, never create the field, and never reach the filtering code, because that part of updateDisplay is already guarded by the check on historyBox.

Hiding a child only invalidates its parents, so the filter method finishes with its own revalidate and repaint. updateDisplay does the same at its end, and a second request is harmless because Swing merges them. The document listener reacts to insertions and removals and ignores attribute changes, which mean nothing in a plain text field. ContentPanel registers this class as the "Notifications Panel", and the public constructor and public methods keep their signatures, so that registration needs no change.

A test should feed a model with several statuses and look at the visibility of the history children. It should pin that an empty filter shows all of them, that a match on the state or on a single reason is enough, that case is ignored, and that the border disappears when nothing matches. It should also deliver a new status while a filter is set and check that the text is kept and applied to the fresh entries, then change the entity and check that the row hides while the text survives.

@@ -4,7 +4,8 @@
  * CurrentEntityModelHelper, and adds a pin selection panel, a builtin-key row and a history box.
  * The private constructor builds a bare panel for each historical entry. The listener clears the
  * panel when the selected model changes and calls updateDisplay when a new status arrives.
- * parentWindowClosing detaches the panel from the helper.
+ * parentWindowClosing detaches the panel from the helper. A filter row above the history box hides
+ * the earlier statuses whose state and reasons do not contain the typed text.
  */
 package com.lornevex.dds.monitor.ui.status;
 
@@ -21,12 +22,18 @@
 import com.lornevex.dds.monitor.util.BuiltinTopicKeyUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EntityStatusHistoryPanel extends JPanel implements Clearable,
         ParentWindowClosing {
@@ -48,6 +55,13 @@
     private final Box reasonsBox;
     
     private Box historyBox;
+    private JPanel historyFilterRow;
+    private JTextField historyFilter;
+    private JLabel historyMatchCount;
+
+    /** The statuses behind the children of historyBox, in the same order. */
+    private final ArrayList<EntityStatus> historyEntries =
+            new ArrayList<EntityStatus>();
 
     protected CurrentEntityModelHelper currentEntityModelHelper;
     
@@ -98,6 +112,19 @@
         mainBox.add(reasonsBox);
         
         if (listenToEvents) {
+            historyFilter = new JTextField();
+            historyFilter.getDocument().addDocumentListener(
+                    new HistoryFilterListener());
+            historyMatchCount = new JLabel();
+            historyFilterRow = new JPanel(new BorderLayout(5, 0));
+            historyFilterRow.add(new JLabel("Filter History:"), BorderLayout.WEST);
+            historyFilterRow.add(historyFilter, BorderLayout.CENTER);
+            historyFilterRow.add(historyMatchCount, BorderLayout.EAST);
+            // Without a limit the box would stretch the text field in a tall window.
+            historyFilterRow.setMaximumSize(new Dimension(Integer.MAX_VALUE,
+                    historyFilterRow.getPreferredSize().height));
+            mainBox.add(historyFilterRow);
+
             historyBox = Box.createVerticalBox();
             clearHistoryBox();
         }
@@ -151,7 +178,69 @@
     
     private void clearHistoryBox() {
         historyBox.removeAll();
-        historyBox.setBorder(null);
+        historyEntries.clear();
+        applyHistoryFilter();
+    }
+
+    /**
+     * Shows the history entries that match the filter text and hides the others. The titled border
+     * is set only if at least one entry is shown, and the filter row only if there is a history.
+     */
+    private void applyHistoryFilter() {
+        String filter = historyFilter.getText().trim().toLowerCase(Locale.ROOT);
+        int matches = 0;
+        for (int i = 0; i < historyEntries.size(); i++) {
+            boolean matched = matchesFilter(historyEntries.get(i), filter);
+            historyBox.getComponent(i).setVisible(matched);
+            if (matched) {
+                matches++;
+            }
+        }
+        historyBox.setBorder(matches == 0 ? null
+                : BorderFactory.createCompoundBorder(
+                        BorderFactory.createEmptyBorder(25, 0, 0, 0),
+                        UIHelper.createTitledBorder(" Historical Problems ")));
+        historyMatchCount.setText(matches + " of " + historyEntries.size());
+        historyFilterRow.setVisible(!historyEntries.isEmpty());
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * The filter must already be in lower case. An empty filter matches every status.
+     */
+    private static boolean matchesFilter(EntityStatus entityStatus, String filter) {
+        if (String.valueOf(entityStatus.state).toLowerCase(Locale.ROOT)
+                .contains(filter)) {
+            return true;
+        }
+        for (EntityStateReason reason : entityStatus.getReasons()) {
+            String reasonText = reason.field + " : " + reason.reason;
+            if (reasonText.toLowerCase(Locale.ROOT).contains(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The listener used to apply the history filter as the user types.
+     */
+    private class HistoryFilterListener implements DocumentListener {
+        @Override
+        public void insertUpdate(DocumentEvent event) {
+            applyHistoryFilter();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+            applyHistoryFilter();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event) {
+            // Only attributes changed, so the text is still the same.
+        }
     }
 
     /**
@@ -181,11 +270,13 @@
         }
         
         if (historyBox != null) {
-            clearHistoryBox();
+            // Emptied here rather than through clearHistoryBox, which would hide the filter row
+            // for a moment and take the keyboard focus away from it.
+            historyBox.removeAll();
+            historyEntries.clear();
             // The model's statuses are copied into a list so they can be read by index. The entry
             // at index 0 is skipped, and each later entry gets its own nested panel. Example:
-            // three statuses give two nested panels, and the titled border is set only if at least
-            // one panel was added.
+            // three statuses give two nested panels, which the filter then shows or hides.
             ArrayList<EntityStatus> historicalStatuses = 
                     new ArrayList<EntityStatus>(
                     currentEntityModelHelper.getCurrentEntityModel()
@@ -197,11 +288,10 @@
                             new EntityStatusHistoryPanel(false);
                     entityStatusHistoryPanel.updateDisplay(m);
                     historyBox.add(entityStatusHistoryPanel);
-                    historyBox.setBorder(BorderFactory.createCompoundBorder(
-                            BorderFactory.createEmptyBorder(25, 0, 0, 0),
-                            UIHelper.createTitledBorder(" Historical Problems ")));
+                    historyEntries.add(m);
                 }
             }
+            applyHistoryFilter();
         }
 
         // Rows were added and removed above, so the panel must be laid out and painted again.
